The upgrade tests promise more than they check. The file's own comments say a second start on an upgraded database must leave everything as the first start left it, and that versions outside the chain must be left exactly as installed. Today both claims are only sampled: a row count, a routine name, a mass unit and a few lookups. A start that altered a table, added a column, or rebuilt a session under a new id would still pass. The tests should compare the whole schema and every row, so that both promises are actually enforced.

The class installs a hand-built older database, runs the app's start path, and asserts on the result. Two of its guarantees are stated outright. The header says a second start on an upgraded database "must leave everything as the first left it". It also says versions with no step in the chain, or newer than the app, "must be left exactly as installed". The javadoc on startTwiceAndCheckUpgraded repeats the first: the second start "must change no row the first left".

The code does not check either guarantee in that form. startTwiceAndCheckUpgraded runs the same assertions on both passes: version 5.4, 44 built-in exercises, " kgs", "Mine", one workout day, the last log, the record, the profile weight, the equip pair, one session with column 1 equal to 500, and the log-to-session link. These are all reads of particular values. Anything that keeps those values but changes other state slips through.

Here is one example. Suppose the second start deletes the workoutsession row the first start built and inserts a new one with the same sums, then points log 1 at it. getCount() is still 1 and getInt(1) is still 500. findLastSessionID("2024-03-05") equals getSessionByLogID(1), because both now name the new id. Every assertion passes, yet the session's _id and the sqlite_sequence entry for workoutsession have changed. That is exactly what "must change no row the first left" forbids.

The untouched-versions test is weaker still. For "4.5" and "5.5" it checks the version string, that sysExercises has one row, and that routine 1 is "Mine". Suppose a stray branch ran "ALTER TABLE exerciseLogs ADD COLUMN belongsession" on a 4.5 file, or created the photos table. The count stays 1 and the name stays "Mine", so the test passes while the file is plainly not "exactly as installed". The test also starts the app only once for each version, so a change that appears only on a second start is never exercised there.

The cure that follows from the stated contract is to compare whole-database dumps. I will write a helper that takes an SQLiteDatabase and returns one string. The string holds every sqlite_master entry (type, name, tbl_name and sql, ordered by type and name), then every row of every table, ordered by rowid. Each column appears as name=value, with null written out. Two dumps are equal only if the schema and every stored value are the same. A changed CREATE statement, a new index or table, a rewritten cell, or a moved autoincrement counter all show up.

I considered adding more targeted assertions instead, such as the session _id or the column list of exerciseLogs. That only moves the gap: each new check covers one more way to go wrong and leaves the rest open. The comments already claim "everything" and "exactly", and only a full comparison matches those words. A dump string has another advantage: on failure, JUnit shows the expected and actual text, so the differing table and row can be read directly.

The dump includes sqlite_sequence and android_metadata because they are ordinary tables listed in sqlite_master. Including sqlite_sequence is intended, since a delete-and-reinsert on an autoincrement table moves it even when the visible rows look the same. sqlite_master may also list automatic indexes with a null sql; the dump writes those as "null", which is stable. Every table here is a rowid table, so ORDER BY rowid is valid. On tables with an INTEGER PRIMARY KEY it orders by _id, while SELECT * still reports the column as _id. REAL values come back through getString as their text form, so 116.66 compares exactly.

For the untouched versions, the reference dump must be taken at install time. install already holds the one connection that ran the SQL and stamped dbversion. It is the natural place to take the dump, just before close, and to return it. Its return type changes from void to String. install is private, and the three upgrade tests that ignore the result compile unchanged. The size check on the file stays where it is, after close. The test then starts the app twice for each version. On each start it opens the adapter and asserts that the dump of db.getDBHelper().getReadableDatabase() equals the installed one, with a message naming the version and the start index. The existing value checks stay inside that inner loop, so nothing is loosened.

For the upgraded case, the reference is the state the first pass leaves, and that includes the test's own writes: addFavorite and deleteFavorite, insertIntoSessionTime and setAvgExerciseTime. So the dump must be taken at the end of pass 0, after those calls and just before close. On pass 1 it is compared immediately after open, before any getter or write runs, so nothing the test does can blur the result. Only the second start itself sits between the two dumps. The writes on pass 1 then happen as before, and the later assertions keep their meaning. For instance, the favourite count is 1 again, because pass 0 removed its favourite before the dump.

The helper asks the adapter for getReadableDatabase() each time rather than keeping one SQLiteDatabase across the body. That matches how the file already reaches raw SQL in the equip check, and it avoids relying on the helper returning the same instance after writes. The adapter is still open when each dump is taken, so the connection is valid.

One more risk: if the start path or DbAdapter.open rewrites something on every launch, such as a timestamp in setting, the new comparison will fail. That is the intended outcome, because the comments forbid exactly that. user_version is not part of sqlite_master or of any table, so the open helper's bookkeeping stays outside the dump.

The comments need matching updates. The header gains a sentence saying both claims are checked on a dump of the schema and every row. The javadoc on startTwiceAndCheckUpgraded says the second pass compares the whole database with the dump the first pass took. install's javadoc says what it returns. The "each pass" wording in the versions test now refers to the outer loop over versions, so I rephrase it to say each version. The helper needs java.util.List and java.util.ArrayList to collect table names before querying them. Nothing else in the imports changes.

Here is how the two examples come out afterwards. With a 4.5 file and a start that adds belongsession, the sqlite_master line for exerciseLogs differs between the installed dump and the post-start dump, so the assertion labelled "4.5, start 0" fails. With an upgraded file and a second start that rebuilds the session, the workoutsession row's _id and the sqlite_sequence row differ between the pass-0 dump and the pass-1 dump, so the comparison fails before any of the older checks runs. A correct app gives identical dumps in both cases, and every existing assertion still holds.

@@ -5,7 +5,8 @@
  * opens reads that same file, as the assertions on its rows show. startTwiceAndCheckUpgraded runs
  * the start twice, so a second start on a database that is already upgraded must leave everything
  * as the first left it. Versions with no step in the chain, or newer than the app, must be left
- * exactly as installed.
+ * exactly as installed. Both claims are checked on a dump of the schema and of every row, not only
+ * on the rows the assertions read.
  */
 package com.lornerio.workoutpal;
 
@@ -21,6 +22,8 @@
 import com.lornerio.workoutpal.routine.WorkoutPlans;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,31 +102,44 @@
 	/** 4.5 has no step in the chain and 5.5 is newer than the app: both are left as they are. */
 	@Test
 	public void versionsOutsideTheChainAreLeftUntouched() throws Exception {
-		// install deletes the file first, so each pass starts from a new 4.2-shaped database
-		// stamped with the loop's version.
+		// install deletes the file first, so each version starts from a new 4.2-shaped database
+		// stamped with that version.
 		for (String version : new String[] {"4.5", "5.5"}) {
-			install(version, AT_4_2);
-			assertEquals(WorkoutPlans.class.getName(), Screens.start().getComponent().getClassName());
-			DbAdapter db = open();
-			// Delta 0 works because the stored string is read back and parsed exactly, for example
-			// "4.5" to 4.5.
-			assertEquals(Double.parseDouble(version), db.getDbVersion(), 0);
-			// One row, the 999 that AT_4_2 inserts, rather than the 44 that an upgrade leaves,
-			// showing that no step ran.
-			assertEquals(1, db.fetchAllSysExercises().getCount());
-			assertEquals("Mine", db.fetchRoutineName(1));
-			db.close();
+			String installed = install(version, AT_4_2);
+			// Started twice, since a second start must leave the file as untouched as the first.
+			for (int start = 0; start < 2; start++) {
+				assertEquals(WorkoutPlans.class.getName(), Screens.start().getComponent().getClassName());
+				DbAdapter db = open();
+				// Every table, index and row equals the dump taken at install, so nothing was
+				// created, altered or rewritten, not only the rows checked below.
+				assertEquals(version + ", start " + start, installed, snapshot(db.getDBHelper().getReadableDatabase()));
+				// Delta 0 works because the stored string is read back and parsed exactly, for
+				// example "4.5" to 4.5.
+				assertEquals(Double.parseDouble(version), db.getDbVersion(), 0);
+				// One row, the 999 that AT_4_2 inserts, rather than the 44 that an upgrade leaves,
+				// showing that no step ran.
+				assertEquals(1, db.fetchAllSysExercises().getCount());
+				assertEquals("Mine", db.fetchRoutineName(1));
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * Each assertion must hold on both passes: the first start upgrades, and the second finds 5.4
-	 * and must change no row the first left.
+	 * and must change no row the first left, which the second pass checks by comparing the whole
+	 * database with the dump the first pass took after its own writes.
 	 */
 	private static void startTwiceAndCheckUpgraded() throws Exception {
+		// The database as the first pass leaves it, including the writes it makes below.
+		String afterFirst = null;
 		for (int start = 0; start < 2; start++) {
 			assertEquals(WorkoutPlans.class.getName(), Screens.start().getComponent().getClassName());
 			DbAdapter db = open();
+			// Taken before any read or write of this pass, so only the second start lies between
+			// the two dumps: no table rebuilt, no row rewritten, no session made again.
+			if (afterFirst != null)
+				assertEquals(afterFirst, snapshot(db.getDBHelper().getReadableDatabase()));
 			assertEquals(5.4, db.getDbVersion(), 0);
 			// 44 built-in exercises after the upgrade, against the single row the 4.2 tables held.
 			assertEquals(44, db.fetchAllSysExercises().getCount());
@@ -162,6 +178,8 @@
 			db.insertIntoSessionTime(1, 3600, 600, 900, 100);
 			db.setAvgExerciseTime(1, 25, 10);
 			assertFalse(db.alreadyIn(13, 1));
+			if (start == 0)
+				afterFirst = snapshot(db.getDBHelper().getReadableDatabase());
 			db.close();
 		}
 	}
@@ -175,9 +193,9 @@
 
 	/**
 	 * steps is varargs, so the 5.3 test passes two arrays and the others one; all run in the order
-	 * given on one connection.
-	 */
-	private static void install(String version, String[]... steps) {
+	 * given on one connection. Returns the dump of the database as installed, version included.
+	 */
+	private static String install(String version, String[]... steps) {
 		Application app = RuntimeEnvironment.getApplication();
 		File file = app.getDatabasePath("data");
 		// A fresh app may not have its databases folder yet, and opening a file there needs it.
@@ -196,9 +214,43 @@
 		// The version goes in as a bound argument and sets dbversion on every setting row, of
 		// which AT_4_2 inserts one.
 		db.execSQL("UPDATE setting SET dbversion=?", new Object[] {version});
+		String installed = snapshot(db);
 		db.close();
 		// With 64 KiB pages, each table and index takes at least one page, so a dozen tables put
 		// the file well past 100 KiB; this confirms the page size held.
 		assertTrue(file.length() >= 100 * 1024);
+		return installed;
+	}
+
+	/**
+	 * Dumps every schema entry and every row of every table in a fixed order, so two dumps are
+	 * equal only if nothing in the database changed between them.
+	 */
+	private static String snapshot(SQLiteDatabase db) {
+		StringBuilder dump = new StringBuilder();
+		List<String> tables = new ArrayList<String>();
+		Cursor schema = db.rawQuery("SELECT type,name,tbl_name,sql FROM sqlite_master ORDER BY type,name", null);
+		while (schema.moveToNext()) {
+			dump.append(schema.getString(0)).append(' ').append(schema.getString(1)).append(' ')
+					.append(schema.getString(2)).append(": ").append(schema.getString(3)).append('\n');
+			if ("table".equals(schema.getString(0)))
+				tables.add(schema.getString(1));
+		}
+		schema.close();
+		for (String table : tables) {
+			dump.append('[').append(table).append("]\n");
+			Cursor rows = db.rawQuery("SELECT * FROM \"" + table + "\" ORDER BY rowid", null);
+			while (rows.moveToNext()) {
+				for (int column = 0; column < rows.getColumnCount(); column++) {
+					if (column > 0)
+						dump.append('|');
+					dump.append(rows.getColumnName(column)).append('=')
+							.append(rows.isNull(column) ? "null" : rows.getString(column));
+				}
+				dump.append('\n');
+			}
+			rows.close();
+		}
+		return dump.toString();
 	}
 }
